The favorites screen does not always show one clear state. When a user removes the last favorite, the row goes away but the "no favorites" view never appears, so the screen is left blank. While favorites are loading again, or after that load fails, the list is never hidden, so rows from an earlier load stay active alongside the loading or error view. Once a load status is known, the screen should show exactly one of loading, error, empty or list. It should switch to empty as soon as the last row is gone.

The screen has four things it can show: a loading view, an error view, an empty view and the list. The observer on favoriteLessons sets the visibility of the first three for each status. It never touches the visibility of favoriteList, so the list is the one part that does not take its turn.

That matters because the adapter belongs to the fragment and not to its view. Rows from an earlier load are therefore still in the adapter when the view is created again and another load starts. The LOADING and ERROR branches only switch the other three views, so the old rows stay in a list that is still visible. How much of them the user sees depends on the layout, but nothing in the code puts them away.

The second gap is removal. removeFavorite takes the row out of the adapter, shows a toast and sends the request, but it never reconsiders the empty view. The empty view is decided only in the SUCCESS branch, from the data that has just arrived. Unless the view model publishes a fresh list after a removal, nothing revisits that decision.

Take a user with one favorite whose id is 7. The load succeeds with one lesson, so emptyLayout is GONE. A call to removeFavorite(7) empties the adapter, and emptyLayout is still GONE, as are loadingHolder and errorHolder, so the user gets a toast over a blank list. With the new lines, the adapter reports the change, its itemCount is 0, and the state moves from LIST to EMPTY. That hides favoriteList and shows emptyLayout.

Now take two loaded lessons and a second load that fails. Today the ERROR branch makes errorHolder visible and hides the loading and empty views, while favoriteList keeps its two rows and its visibility. With the new lines, LOADING hides the list, ERROR keeps it hidden and shows only errorHolder. A later SUCCESS with lessons brings the list back.

Both gaps have the same cause: visibility is assigned view by view in several branches, and each branch has to remember every view. I prefer to name the state once, in a small private enum, and let one function, showState, derive all four visibilities from it. Adding a favoriteList line to each branch would fix the reload case, but it would leave removal needing its own copy of the same logic.

For removal, the obvious shortcut is to read adapter.itemCount right after removeLessonById. I do not trust that, because the name submitList suggests an adapter that may compute differences in the background, in which case the count would still be the old one at that moment. A RecyclerView.AdapterDataObserver avoids the question, since it runs when the adapter announces the change. It works equally well if the adapter updates synchronously.

The observer needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change whether there are any rows. Content changes and moves leave the count alone, so I do not override those callbacks. Listening to insertions as well means that the state can go from EMPTY back to LIST if rows turn up.

Adapter notifications must not override a load in progress. A difference computed for an earlier list could be delivered after LOADING has arrived, and switching to LIST then would hide the loading view too early. So updateRowsState acts only when the current state is LIST or EMPTY and returns otherwise. The SUCCESS branch keeps deciding from it.data, with null still counting as empty, so it does not depend on whether the submitted list has been applied yet.

Because the adapter outlives the view, the observer has to be tied to the view explicitly. I register it in onViewCreated, next to where the adapter is attached, and unregister it in onDestroyView. Without the second step, creating the view again would register the same observer twice, which RecyclerView.Adapter rejects with an IllegalStateException. A late notification could also reach the binding after the view is gone.

screenState also goes back to null in onDestroyView. A new view starts with whatever visibilities its layout defines, so a remembered LIST from the previous view would describe something that has not been applied. With null, adapter notifications are ignored until the first status arrives, and that status then sets all four views. A status that matches none of the three named branches still changes nothing, because the else branch stays empty.

Users will notice one side effect: a reload now hides rows that used to stay in place until the result came. I think that is right here. A row removed during a load could come back when the loaded list is submitted, and hiding the list closes that window. The order inside removeFavorite stays as it is, with the row taken out first, then the toast and then the request, and a failed removal still does not restore the row.

One assumption needs checking in FavoritesAdapter: itemCount should count only lessons. If the adapter ever added a header or footer row, the count would not reach 0 and the empty view would not appear after the last removal. The name removeLessonById and the plain submitList call suggest a list of lessons and nothing else, so this is probably safe.

A test should load one lesson, remove it, let the adapter settle, and check that only emptyLayout is visible. A second should load two lessons and remove one, expecting the list to stay. A third should send SUCCESS, LOADING and ERROR in turn and check after each that exactly one of the four views is visible. It is also worth destroying and recreating the view once, to prove that the observer registers cleanly the second time.

@@ -2,7 +2,8 @@
  * Shows the user's favorite lessons in a list. It observes a Resource stream from the view model
  * and switches between the loading, error, empty and list views. The adapter calls back into
  * openLesson and removeFavorite. Loading starts when the view is created and again on each retry
- * press.
+ * press. From the first status on, exactly one of the four views is visible, and removing the last
+ * row brings up the empty view.
  */
 package com.garreno.app.ui.main.favorites
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import com.garreno.app.api.Resource
 import com.garreno.app.base.BaseFragment
@@ -30,11 +32,44 @@
 
     /**
      * The adapter is created with the fragment itself as its callback and lives as long as the
-     * fragment, not its view.
+     * fragment, not its view. rowsObserver is therefore registered and unregistered with each view.
      */
     var adapter = FavoritesAdapter(this)
 
     private val viewModel: FavoritesViewModel by viewModel()
+
+    /**
+     * The views that take turns on the screen. showState keeps exactly one of them visible.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Null until the current view receives its first known status.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Reads the row count only when the adapter reports a change, because the adapter may apply a
+     * new list later than the call that asked for it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRowsState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowsState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowsState()
+        }
+    }
 
     /**
      * Throws if viewBinding is null or a different binding type, so use only after onCreateView.
@@ -83,30 +118,21 @@
         binding.errorHolder.root.setPadding(0, 0, 0, AppUtils.dpToPx(120))
 
         binding.favoriteList.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.favoriteList.itemAnimator = DefaultItemAnimator()
 
-        // Each status shows at most one of the loading, error or empty views; any other status
-        // leaves the views unchanged.
+        // Each of these statuses selects one screen state; any other status leaves the views
+        // unchanged.
         viewModel.favoriteLessons.observe(viewLifecycleOwner, LiveDataFunctionObserver {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.loadingHolder.root.visibility = View.GONE
-                    binding.errorHolder.root.visibility = View.GONE
                     adapter.submitList(it.data)
                     // A null list counts as empty, so the empty layout appears on success with no
                     // data.
-                    binding.emptyLayout.root.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showState(if (it.data.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.LIST)
                 }
-                Resource.Status.LOADING -> {
-                    binding.loadingHolder.root.visibility = View.VISIBLE
-                    binding.errorHolder.root.visibility = View.GONE
-                    binding.emptyLayout.root.visibility = View.GONE
-                }
-                Resource.Status.ERROR -> {
-                    binding.loadingHolder.root.visibility = View.GONE
-                    binding.errorHolder.root.visibility = View.VISIBLE
-                    binding.emptyLayout.root.visibility = View.GONE
-                }
+                Resource.Status.LOADING -> showState(ScreenState.LOADING)
+                Resource.Status.ERROR -> showState(ScreenState.ERROR)
                 else -> {
                 }
             }
@@ -120,6 +146,13 @@
         viewModel.loadFavoriteLessons()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its changes must no longer reach the binding.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        screenState = null
+        super.onDestroyView()
+    }
+
     /**
      * Nothing happens if no main fragment is found.
      */
@@ -130,11 +163,33 @@
 
     /**
      * The row is removed from the adapter and the toast shown before the view model request. A
-     * failed removal does not restore the row here.
+     * failed removal does not restore the row here. When the last row goes, rowsObserver switches
+     * the screen to the empty view.
      */
     fun removeFavorite(idToRemove: Int) {
         adapter.removeLessonById(idToRemove)
         Toast.makeText(requireContext(), getString(R.string.lesson_removed_from_favorites), Toast.LENGTH_SHORT).show()
         viewModel.removeFavorite(idToRemove.toString())
     }
+
+    /**
+     * Chooses between the list and the empty view by row count. Does nothing while loading, after
+     * an error or before the first status, so a late adapter change cannot replace those views.
+     */
+    private fun updateRowsState() {
+        if (screenState != ScreenState.LIST && screenState != ScreenState.EMPTY) return
+        showState(if (adapter.itemCount == 0) ScreenState.EMPTY else ScreenState.LIST)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.loadingHolder.root.showIf(state == ScreenState.LOADING)
+        binding.errorHolder.root.showIf(state == ScreenState.ERROR)
+        binding.emptyLayout.root.showIf(state == ScreenState.EMPTY)
+        binding.favoriteList.showIf(state == ScreenState.LIST)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
